The cold-start test does everything in one long method: it opens the splash, builds the main screen, walks the tabs, draws a picture and prints the file's path. The sequence is hard to follow, the number of tabs appears as a bare 4 in one loop and a bare 5 in the loop nested inside it, and each tag lookup is spelled out again. Please restructure it so that the start sequence reads at a glance and the tab count is stated once. Every check, the order of steps, the test's name, the picture and the printed line must stay as they are.

The test method carries five jobs in a row. It opens the splash with the launch intent, reads the intent that the splash starts next, builds the main screen from it, checks the fragments tab by tab, and finally renders the decor view to a PNG and prints where it went. Each job is sound, but the locals of all of them share one scope, so a reader has to get through the looper and bitmap details to find the simple story: splash, main screen, tabs, picture.

The tab section is the most awkward part. The outer loop starts at 4 and the inner one stops at 5, and both numbers express the same fact, that there are five tabs. Nothing ties them together. Someone who adds a sixth tab and raises only the inner bound gets a test that checks the new fragment but never selects its tab, and it probably still passes, because that fragment is simply expected to be hidden every time.

Inside the nested loop, TFMainActivity.tabTags[j] is written twice, once for the lookup and once as the failure message, next to tabTags[i] for the selection. With two one-letter indices in play it takes a moment to see that i == j means "this is the selected tab". If the inner loop becomes a helper that receives the index of the tab meant to be shown, the comparison reads i == shown, and the tag needs only one local.

So I keep the test method as the outline and give each job a private static method: followSplash returns the next intent, openMainScreen returns the activity, assertOnlyTabShown checks all the fragments against one index, and writePicture returns the file. Static suits them because none needs state from the test instance. The helpers follow the test in the order in which it uses them, so the file still reads from top to bottom, and the explanatory comments stay beside the statements they explain.

The tempting alternative for the count is TFMainActivity.tabTags.length. I decide against it, because it would quietly weaken the test. If a tag were dropped from the array, both loops would shrink with it and the run would pass, whereas today index 4 falls outside a four-element array and the test fails. A constant TAB_COUNT of 5 keeps the expectation independent of the class under test while still stating it once. An array with more than five tags is not noticed today and will not be afterwards either; catching that would be a new check, not a tidy-up.

I also consider a shared helper for the two buildActivity calls. They look alike, but the main screen adds visible() after setup() and the splash does not, and the comment ties that call to the picture's size. A generic method would need either a flag or an extra call on the splash, and both cost more than the small repetition they remove. The two looper calls differ in the same way, one advancing the clock by three seconds and the other only idling, so I leave them alone.

Two concrete passes show that the tab checks are equivalent. Today the first pass has i at 4, selects tabTags[4], idles the looper, and then expects false for j from 0 to 3 and true for j equal to 4. With the constant, the loop starts at TAB_COUNT - 1, which is 4, selects the same tag, idles, and calls assertOnlyTabShown(main, 4), which expects false for indices 0 to 3 and true for 4. The last pass, with index 0, expects true for the first tag and false for the other four in both forms. That makes twenty-five visibility checks either way, in the same order.

Failure behaviour deserves the same care. The tag remains the assertion message, so a wrong visibility still names the tab concerned. A tag that resolves to no fragment still ends in a null dereference at isVisible, as the existing comment warns. The one difference is an extra helper frame in the stack trace, which if anything says more clearly which stage broke.

For the picture, the helper takes the decor view and declares IOException, the checked exception that the output stream can raise, so that import is needed. The test method already declares Exception and needs no change there. The empty-file check stays in the helper, and the helper returns the file only after it, so the message is still printed only once the file is known to have content. The text of that message does not change.

Since this is itself a test, no further test is called for. What must hold is that the one case keeps its name and goes through the same steps. A sensible check before finishing is to run it, confirm that the path is still printed, and temporarily pass a wrong index to assertOnlyTabShown to see it fail with a tag as its message.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import net.talvivo.showfa.activity.TFMainActivity;
@@ -43,11 +44,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Stated here rather than read from the app, so that a lost tab fails the test. */
+    private static final int TAB_COUNT = 5;
+
     @Test
     public void launcherLeadsToTheMainScreenWhoseTabsEachShowTheirFragment() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TFApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("net.talvivo.showfa");
+        TFMainActivity main = openMainScreen(followSplash(launch));
+
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        // Going from the last tab down to the first makes each step a real change of tab, so every
+        // fragment is seen both shown and hidden.
+        for (int i = TAB_COUNT - 1; i >= 0; i--) {
+            tabs.setCurrentTabByTag(TFMainActivity.tabTags[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabShown(main, i);
+        }
+
+        File file = writePicture(main.getWindow().getDecorView());
+        System.out.println("Main screen written to " + file);
+    }
+
+    /** Opens the splash and returns the intent with which it starts the main screen. */
+    private static Intent followSplash(Intent launch) {
         TFSplashActivity splash = Robolectric.buildActivity(TFSplashActivity.class, launch).setup().get();
 
         // Advances the main looper's clock three seconds, with no real waiting, so that any start
@@ -57,25 +78,28 @@
         assertEquals(TFMainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must also finish, so Back from the main screen does not return to it.
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
+    private static TFMainActivity openMainScreen(Intent intent) {
         // visible() attaches the window, so the decor view gets a size that is later used for the
         // picture.
-        TFMainActivity main = Robolectric.buildActivity(TFMainActivity.class, next).setup().visible().get();
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        // Going from the last tab down to the first makes each step a real change of tab, so every
-        // fragment is seen both shown and hidden.
-        for (int i = 4; i >= 0; i--) {
-            tabs.setCurrentTabByTag(TFMainActivity.tabTags[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < 5; j++) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TFMainActivity.tabTags[j]);
-                // All five tags must resolve to added fragments after each switch, or isVisible
-                // would be called on null; the tag is the failure message.
-                assertEquals(TFMainActivity.tabTags[j], i == j, fragment.isVisible());
-            }
+        return Robolectric.buildActivity(TFMainActivity.class, intent).setup().visible().get();
+    }
+
+    /** Checks that the fragment of the tab at index shown is visible and all others are not. */
+    private static void assertOnlyTabShown(TFMainActivity main, int shown) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String tag = TFMainActivity.tabTags[i];
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            // All five tags must resolve to added fragments after each switch, or isVisible
+            // would be called on null; the tag is the failure message.
+            assertEquals(tag, i == shown, fragment.isVisible());
         }
+    }
 
-        View window = main.getWindow().getDecorView();
+    /** Draws the window into a PNG under target and returns that file. */
+    private static File writePicture(View window) throws IOException {
         // A decor view of zero width or height would make createBitmap throw, which is why the
         // activity was made visible.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,6 +110,6 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertFalse(file.length() == 0);
-        System.out.println("Main screen written to " + file);
+        return file;
     }
 }
